For anyone who is not yet a 大咖 member, the wallet hint says only that the balance has to reach 20,000. It never says how far away the user is, so they must subtract the balance themselves before deciding how much to recharge. The hint should also state the amount still missing, worked out from the balance on the same screen. The missing amount must never read as 0 while something is still owed. If the balance is unreadable or already at 20,000 or more, today's sentence should stay exactly as it is. The hint for existing members must not change.

When the user info is bound, the balance string goes into balanceTv as it arrives, and then the member level picks one of two hints. A level equal to 大咖 gets the sentence about member privileges. Every other level gets one fixed literal saying that a balance of 20,000 makes the user a member. That literal takes no input, so a user holding 19,500 and a user holding nothing read the same words, although the balance sits in a local variable a few lines above. The need is simply to bring the two together.

The target exists only as text inside that literal, so I need it as a number. I put it in a BigDecimal constant and have the sentence print it from there, so the figure shown and the figure subtracted from cannot drift apart. BigDecimal suits this better than double because the balance is a decimal string of money, and a binary fraction could produce a stray digit in the difference. The hint then comes from one helper, a second helper computes the gap, and a third wraps a value in the white font tag that the literal repeats by hand.

I considered replacing the whole sentence with a shorter one that names only the gap. I prefer to keep the target, because the rule is what gives the gap its meaning, and to append the missing amount after it. The arrow stays at the end, where it reads as the cue to tap. The sentence does get longer, so whether it wraps well in the layout still has to be checked on a narrow screen.

The balance is a plain String here, and nothing in these lines promises that it is a clean number. The present code wraps it in String.valueOf, which would even display a null. So the gap helper treats a null or empty value as no known gap, strips grouping commas before parsing, and catches NumberFormatException. In each unreadable case it returns zero, and the hint falls back to today's sentence. Showing a gap of 20,000 for an unreadable balance would be a false claim, so I do not substitute zero for the balance itself.

A balance at or above the target can coincide with a level that is not 大咖, perhaps because the server has not raised the level yet. The difference is then zero or negative, and saying that such an amount is missing would be nonsense. The sign test sends that case to the old sentence as well. The level string alone still decides who counts as a member, and I do not let the balance override it.

Formatting needs two decisions. The symbols are fixed to Locale.US so the target keeps printing as 20,000 on any device language; with default symbols some locales would change the separator and alter a sentence that has to stay the same. The pattern allows up to two decimals, and rounding goes up. With the default rounding, a balance of 19999.999 would leave 0.001 and print as 0, while rounding up prints 0.01.

Take a balance of 19,500.50 and an ordinary level. At present the hint reads 钱包余额达到20,000元即可成为大咖会员>. Afterwards it reads 钱包余额达到20,000元即可成为大咖会员，还差499.5元>, because the comma is stripped, the subtraction gives 499.50 and the pattern drops the trailing zero. For a balance of 20000 the difference is zero, so both versions give the first sentence with the same markup. This assumes the balance is in yuan, which is probably so since the hint already compares it with a figure in 元, but it is worth confirming against the server reply.

Tests should pin down the text for 19500.00, which must give 500, and for 0, which must give 20,000 as the gap. They should also cover 19999.999, 20000, 25000, null, an empty string and a non-numeric string, the last five all yielding the old sentence. A 大咖 level with a low balance must still show the privileges text. The two web view screens that open the wallet start it with a bare intent, so nothing changes for them.

@@ -32,7 +32,12 @@
 import com.talrania.app.util.PreferenceUtils;
 import com.talrania.app.util.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +58,11 @@
      */
     public static final int HTTP_TAG_USER_INFO = HTTP_TAG_RECHANGR + 1;
     private LinearLayout walletLayout;
+    /**
+     * Balance at which the hint promises membership; only used for the hint text, the member level
+     * itself comes from the server.
+     */
+    private static final BigDecimal MEMBER_BALANCE = new BigDecimal("20000");
     /**
      * Absolute address opened when the membership hint is tapped, unlike the protocol page, which
      * goes through Utils.getRealUrl.
@@ -216,16 +226,48 @@
         balanceTv.setText(String.valueOf(balance));
         String level = user.getMemberLevel();
         // Exact string match; any other level, or null, shows the hint about reaching 20,000
-        // instead.
+        // instead, with the amount still missing when it is known.
         if ("大咖".equals(level)){
             hintTv.setText(Html.fromHtml("您已是大咖会员，可享受<font color=\'#ffffff\'>大咖会员特权 ></font> "));
         }
         else {
-            hintTv.setText(Html.fromHtml("钱包余额达到<font color='#ffffff'>20,000</font>元即可成为<font color='#ffffff'>大咖会员> </font>"));
+            hintTv.setText(Html.fromHtml(getMemberHint(balance)));
         }
         // Revealed only here, so the wallet never shows before a successful user info reply.
         walletLayout.setVisibility(View.VISIBLE);
 
+    }
+
+    private String getMemberHint(String balance) {
+        // Fixed symbols keep the 20,000 spelling whatever the device language is.
+        DecimalFormat format = new DecimalFormat("#,##0.##", new DecimalFormatSymbols(Locale.US));
+        // Rounds up, so a tiny missing amount never reads as 0.
+        format.setRoundingMode(RoundingMode.UP);
+        String hint = "钱包余额达到" + highlight(format.format(MEMBER_BALANCE)) + "元即可成为";
+        BigDecimal missing = getMissingBalance(balance);
+        if (missing.signum() <= 0) {
+            return hint + highlight("大咖会员> ");
+        }
+        return hint + highlight("大咖会员") + "，还差" + highlight(format.format(missing)) + "元" + highlight("> ");
+    }
+
+    /**
+     * Amount between the balance and MEMBER_BALANCE; zero when the balance cannot be read, zero or
+     * negative when it is already high enough.
+     */
+    private BigDecimal getMissingBalance(String balance) {
+        if (TextUtils.isEmpty(balance)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return MEMBER_BALANCE.subtract(new BigDecimal(balance.replace(",", "")));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private String highlight(String text) {
+        return "<font color='#ffffff'>" + text + "</font>";
     }
 
     private void bindData(BaseJSONObject jsonData) {
